The volleyball tooltip shows friendly labels such as "Lead Ball" or "Self-Destructive", but nothing tells a player or map maker which saved flag each label stands for. Anyone writing a give command or editing item data has to guess that "Lead Ball" is `heavy` or that "Self-Destructive" is `suicidal`. When advanced tooltips are turned on (F3+H), the tooltip should also list the exact flag names that are set, as they appear in saved item data. Normal tooltips stay exactly as they are, and a ball with no flags set still shows nothing.

Today `addToTooltip` checks the five booleans one by one and, for each flag that is set, emits a styled line with a display label. The labels are deliberately different from the field names: `light` shows "∨ Lightweight", `heavy` shows "∧ Lead Ball", `suicidal` shows "✧ Self-Destructive", `explosive` shows "☠ Explosive" and `waxed` shows "✘ Waxed". The method already receives a `TooltipFlag` but ignores it, so the tooltip looks the same whether or not advanced tooltips are on.

The missing piece is the link between those labels and the keys under which `CODEC` stores the data: "waxed", "suicidal", "explosive", "light" and "heavy". Because every field uses `fieldOf`, a hand-written component has to spell all five keys correctly or it fails to decode. Someone who sees "Lead Ball" on an existing ball gets no hint that the key is `heavy`. Advanced tooltips are the usual place for this kind of technical detail, and the `TooltipFlag` parameter gives me what I need without touching any other file.

I add one more line at the end of the tooltip, shown only when `flag.isAdvanced()` is true. It lists the active keys, comma-separated, in dark gray after a "Flags: " prefix. I list the keys in the record and codec order (waxed, suicidal, explosive, light, heavy), not in the display order of the labels above. That order matches the order someone would write them in a component and the order `STREAM_CODEC` and the constructor use, so it reads as data rather than as a second copy of the labels.

So that the tooltip can never show a name the codec does not accept, I move the five key strings into private static constants and have both `CODEC` and the new line use them. The `fieldOf` arguments keep the same literal values, so the stored format is byte-for-byte the same. Existing saves, `BeachGameComponents`' persistent registration and the `DataTest` JSON cases, including the one that expects a missing key to be an error, all behave as before. I considered writing the names as literals a second time inside the tooltip code, but then a later rename in the codec would silently leave the tooltip wrong. I leave the network codec alone, because it has no names at all.

The key list comes from a small private helper that uses `java.util.StringJoiner`, which needs a new import. `StringJoiner` returns an empty string when nothing was added, and I use that to suppress the line. `DEFAULT` therefore still adds no tooltip lines even with advanced tooltips on, so its comment stays true. I keep the helper private so the record's public surface, which `VolleyballEntity`, `BeachBallItem` and the tests build on, does not change.

Example: a ball with `heavy` and `waxed` set. With normal tooltips, both now and after the change, it shows "∧ Lead Ball" and then "✘ Waxed". With advanced tooltips it currently shows the same two lines. After the change it shows those two lines followed by "Flags: waxed, heavy". A second example is `new VolleyballData(false, true, false, true, false)`, the value `DataTest` puts on a stack. Under advanced tooltips it gains "Flags: suicidal, light" below "∨ Lightweight" and "✧ Self-Destructive".

Edge cases: the line is always last, so the existing label order documented on `addToTooltip` does not change, and I extend that comment to describe the extra advanced line. Nothing here checks whether combinations such as `light` and `heavy` together make sense. Such a ball simply lists both keys, which matches what is stored. The new line uses only `Component.literal` and `ChatFormatting`, which the method already uses.

A test should cover three cases: a non-advanced flag gives exactly the same lines as before; an advanced flag on `DEFAULT` gives no lines; and an advanced flag on the heavy-and-waxed ball gives three lines, the last reading "Flags: waxed, heavy". Another useful check is that every key in that line parses back through `CODEC` when set to true in a JSON object, which would catch the names drifting apart.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,15 +29,24 @@
     public static final VolleyballData DEFAULT = new VolleyballData(false, false,  false, false, false);
 
     /**
+     * Saved key names, shared by CODEC and the advanced tooltip line so the two cannot drift apart.
+     */
+    private static final String WAXED_KEY = "waxed";
+    private static final String SUICIDAL_KEY = "suicidal";
+    private static final String EXPLOSIVE_KEY = "explosive";
+    private static final String LIGHT_KEY = "light";
+    private static final String HEAVY_KEY = "heavy";
+
+    /**
      * Every field uses fieldOf, so a saved entry missing any of the five keys fails to decode
      * instead of falling back to false.
      */
     public static final Codec<VolleyballData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("waxed").forGetter(VolleyballData::waxed),
-            Codec.BOOL.fieldOf("suicidal").forGetter(VolleyballData::suicidal),
-            Codec.BOOL.fieldOf("explosive").forGetter(VolleyballData::explosive),
-            Codec.BOOL.fieldOf("light").forGetter(VolleyballData::light),
-            Codec.BOOL.fieldOf("heavy").forGetter(VolleyballData::heavy)
+            Codec.BOOL.fieldOf(WAXED_KEY).forGetter(VolleyballData::waxed),
+            Codec.BOOL.fieldOf(SUICIDAL_KEY).forGetter(VolleyballData::suicidal),
+            Codec.BOOL.fieldOf(EXPLOSIVE_KEY).forGetter(VolleyballData::explosive),
+            Codec.BOOL.fieldOf(LIGHT_KEY).forGetter(VolleyballData::light),
+            Codec.BOOL.fieldOf(HEAVY_KEY).forGetter(VolleyballData::heavy)
     ).apply(instance, VolleyballData::new));
 
     /**
@@ -48,7 +58,8 @@
     /**
      * Lines come out in the order light, heavy, suicidal, explosive, waxed, whatever the record's
      * field order. For example, a ball with heavy and waxed set shows the lead ball line and then
-     * the waxed line.
+     * the waxed line. With advanced tooltips on, a last dark gray line lists the saved key names of
+     * the set flags in record order, e.g. "Flags: waxed, heavy"; it is left out when no flag is set.
      */
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> tooltipAdder, TooltipFlag flag, DataComponentGetter components) {
@@ -67,5 +78,34 @@
         if (this.waxed) {
             tooltipAdder.accept(Component.literal("✘ Waxed").withStyle(ChatFormatting.YELLOW));
         }
+        if (flag.isAdvanced()) {
+            String keys = this.activeKeys();
+            if (!keys.isEmpty()) {
+                tooltipAdder.accept(Component.literal("Flags: " + keys).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Joins the saved key names of the set flags in record order, or returns an empty string.
+     */
+    private String activeKeys() {
+        StringJoiner joiner = new StringJoiner(", ");
+        if (this.waxed) {
+            joiner.add(WAXED_KEY);
+        }
+        if (this.suicidal) {
+            joiner.add(SUICIDAL_KEY);
+        }
+        if (this.explosive) {
+            joiner.add(EXPLOSIVE_KEY);
+        }
+        if (this.light) {
+            joiner.add(LIGHT_KEY);
+        }
+        if (this.heavy) {
+            joiner.add(HEAVY_KEY);
+        }
+        return joiner.toString();
     }
 }
